On the study screen, the read-aloud feature can carry on reading for a question the user has already left. If an utterance finishes just as another question is drawn, its completion is treated as belonging to the new question. The new question's options can then be read out of turn, or twice, mixed in with its own reading. Someone relying on audio cannot tell which option is which. Once a question is drawn, only the reading started for it should continue. The order of question, letters and options, including the skipped empty third option, should stay as it is.

The read-aloud feature is a chain. Each spoken piece has an id, and when onDone receives that id it speaks the next piece: "question" leads to "A", then to the first option as "reponseA", and so on up to "reponseC". Nothing in an id says which question it came from. The ids are the same seven fixed strings for every question, and onDone fetches the option text from questions[i] at the moment it runs.

That is the cause of the problem. setUI calls tts?.stop() before drawing a new entry, which ends speech in the engine but cannot take back a completion that is already on its way to the listener. When such a late callback lands, i may already point at the new entry. onDone accepts it, because "A" from the old question looks exactly like "A" from the new one, and it queues the next piece.

Take a concrete case. The user is on index 3, the letter "A" has just finished, and the screen moves to index 4. Under the present lines, a late onDone("A") queues questions[4].multichoice[0] with the id "reponseA". That utterance then completes and starts "B", so a second chain is running. If reading aloud is on for the new question, its own "question" utterance starts a first chain as well, and because speech is added with QUEUE_ADD the two chains interleave. The listener hears options before the question, or hears them twice.

There is a second side to it. The platform does not promise that listener callbacks run on the main thread, and in practice they usually arrive on another one. onDone therefore reads i and questions while the main thread may be changing them. Even a correct check at the top of onDone would leave a gap: the check passes, the user moves on, and the option is then read from the wrong entry.

I solve both parts together. The screen keeps a counter, speechRun, which setUI raises every time it draws a question, and speak puts the current value in front of the step name it is given. onDone hands its work to the main thread, compares the number in the id with the current counter, and continues only when they match. Since setUI also runs on the main thread, the comparison, the read of questions[i] and the call to speak all happen without a new question being drawn in between.

In the example above, if index 3 was the fourth question drawn, its letter goes out as "4:A". Drawing index 4 raises the counter to 5. The late callback for "4:A" then finds 4 against 5 and does nothing, while the new question's "5:question" matches and leads to "5:A" and its first option. For a user who stays on one question the number never changes, so the sequence is the same as today.

The obvious smaller alternative is to put the index i in the id instead of a counter. That handles moving from 3 to 4, but not drawing the same index again, either by stepping away and back quickly or by redrawing in place. A completion left over from the first drawing would carry the same index as the second and be accepted. A number that rises with every drawing has no such overlap. Marking the counter volatile and leaving onDone on its own thread would also be less work, but it keeps the gap between the check and the read.

The tag belongs in speak because every utterance passes through it. The step names used by callers stay plain, so the replay in onInit, which uses "question", needs no change: the text is tagged when it actually goes to the engine, with whatever number is current then. If several questions are drawn before the engine is ready, the replayed text gets the latest number and its chain continues normally. The only format to agree on is a colon between number and step, and no step name contains one.

The chain itself keeps its rules. After "reponseB", the letter "C" is spoken only if the third option is not an empty string, so a two-option question still ends after option B. I move the steps into a small helper inside the listener and write them as a when, which keeps the staleness check separate from the order of speech. A completion that is posted while the screen is closing may still reach speak after the engine is shut down, but that can already happen today and should have no audible effect.

A test should pin down three things. A completion with an older number queues nothing, including when the same question has been redrawn. A completion with the current number produces the next piece from the current entry. A question with an empty third option stops after "reponseB". StudyTest already has a helper that produces this activity for a topic, which is probably a good starting point, though reaching the private listener, most likely through a fake engine, still has to be worked out. Any such test must also let the main looper run before it asserts, because the continuation is now posted there when the callback comes from another thread.

@@ -36,7 +36,7 @@
     lateinit var bp: BillingProcessor
     /**
      * Index into questions for the entry now on screen. setUI, checkAnswer and the utterance
-     * listener all read the current entry through it.
+     * listener all read the current entry through it, always on the main thread.
      */
     private var i = 0
     private var initialized = false
@@ -49,6 +49,12 @@
      * onInit replays it with the id "question".
      */
     private var queuedText = ""
+    /**
+     * Number of the current reading. setUI raises it for every question it draws, and speak puts
+     * it in front of each utterance id, so a late callback from an earlier reading can be told
+     * apart. Used on the main thread only.
+     */
+    private var speechRun = 0
 
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
@@ -132,24 +138,33 @@
             // speech failed...
         }
 
-        // Each finished utterance id starts the next one, giving question, "A", option 0, "B",
-        // option 1, "C", option 2. After "reponseB", "C" is spoken only when the third option is
-        // not an empty string, so a two-option question stops after option B.
+        // The engine may call this on another thread. The work moves to the main thread, where
+        // setUI also runs, so the question cannot change between the check and the next speak.
         override fun onDone(utteranceId: String) {
             // speech complete...
-
-            if (utteranceId == "question") {
-                speak("A", "A")
-            } else if (utteranceId == "A") {
-                speak(questions[i].multichoice[0], "reponseA")
-            } else if (utteranceId == "reponseA") {
-                speak("B", "B")
-            } else if (utteranceId == "B") {
-                speak(questions[i].multichoice[1], "reponseB")
-            } else if (utteranceId == "reponseB" && questions[i].multichoice[2] != "") {
-                speak("C", "C")
-            } else if (utteranceId == "C") {
-                speak(questions[i].multichoice[2], "reponseC")
+            runOnUiThread {
+                // An id from an earlier reading must not continue into the current question.
+                if (utteranceId.substringBefore(':') == speechRun.toString()) {
+                    speakAfter(utteranceId.substringAfter(':'))
+                }
+            }
+        }
+
+        // Each finished step starts the next one, giving question, "A", option 0, "B", option 1,
+        // "C", option 2. After "reponseB", "C" is spoken only when the third option is not an
+        // empty string, so a two-option question stops after option B.
+        private fun speakAfter(step: String) {
+            val options = questions[i].multichoice
+
+            when (step) {
+                "question" -> speak("A", "A")
+                "A" -> speak(options[0], "reponseA")
+                "reponseA" -> speak("B", "B")
+                "B" -> speak(options[1], "reponseB")
+                "reponseB" -> if (options[2] != "") {
+                    speak("C", "C")
+                }
+                "C" -> speak(options[2], "reponseC")
             }
 
         }
@@ -225,6 +240,8 @@
      */
     private fun setUI() {
         // Stops any speech still running for the previous question before the new one is drawn.
+        // Raising speechRun makes the listener ignore completions that still arrive for it.
+        speechRun++
         tts?.stop()
         Log.e("CATEGORY", questions[i].category)
         signal_image.setImageResource(questions[i].picture)
@@ -269,7 +286,8 @@
         } else {
             queuedText = ""
             val params = HashMap<String, String>()
-            params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = utteranceID
+            // For example "3:question" for the question text of the third reading.
+            params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = "$speechRun:$utteranceID"
             // QUEUE_ADD appends to the engine's queue. The utterance id put in params is the value
             // the listener receives in onDone.
             tts?.speak(speak, TextToSpeech.QUEUE_ADD, params)
